The search box on the search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing. Picking one of the remembered queries from the completion dropdown only fills the box, so the user still has to reach for the button. A search box should start a search from the keyboard and from a picked suggestion, just as the button does. That means the same check for an empty box, the result type of the selected tab, and the keyboard hidden afterwards.

Today a search starts in only a few ways. The R.id.button_search case of onClick checks the box with Helper.isNullEmpty and shows the "请输入搜索关键字" toast when the box is empty. Otherwise it sets mSearView from the selected tab (mTabVideo.isSelected() gives SEARCH_VIEW_BLOG, anything else SEARCH_VIEW_USER), runs new LoadAsync(R.id.refresh) and hides the soft keyboard. The two tabs also reload, but only when there is already text, and tapping an item in keyword mode fills the box and searches. Nothing is wired to mEditText itself. No editor action listener is set and no item click listener is set on the AutoCompleteTextView, so the keyboard's action key and the completion dropdown cannot start a search.

This gap is in loadControls. It finds mEditText and, when mAutoCompletion.getAutos() returns something, gives the box an ArrayAdapter of earlier queries. The user sees a dropdown of old searches, taps one, and the box is filled, but the list underneath stays where it was. Usually that is the keyword list, because mSearView starts as SEARCH_VIEW_KEY. The same happens when the user types and presses the keyboard's action key: the key does whatever the IME does by default, and mSearView is not touched.

First I pull the body of the button case into a private startSearch() method. The button, the keyboard path and the suggestion path all need exactly the same steps: the empty check with the same toast, the mode taken from the tab, the refresh load, and hiding the keyboard. If I copied those four steps into three places, the next change to one of them could easily be missed in the others. The button case then just calls startSearch(), so it behaves exactly as it does now.

I leave the keyword branch of onListItemClick alone, even though it looks close. It does not check for an empty box and does not hide the keyboard. Routing it through startSearch would change what it does, for example by adding a hideSoftInput call there, and this task does not ask for that. The tab cases also stay as they are. They use a trimmed length check and a fixed mode, not the tab lookup, so they are a different flow.

For the keyboard I set the IME action to search on mEditText. I do it by clearing EditorInfo.IME_MASK_ACTION from the current getImeOptions() and OR-ing in EditorInfo.IME_ACTION_SEARCH. Any other flags the layout puts on the box stay as they are, and only the action part changes. A plain setImeOptions(IME_ACTION_SEARCH) would silently drop such flags. The keyboard can only show a search key when the field is single line. The box is probably single line in the search layout, which is usual for an AutoCompleteTextView used this way. I do not force setSingleLine from code, because that would override the layout's choice for a reason outside this task.

The editor action listener must handle two ways the action arrives. A soft keyboard that honours the option calls onEditorAction with actionId equal to IME_ACTION_SEARCH and usually a null event. A hardware keyboard, or an IME that ignores the action, sends a KeyEvent with KEYCODE_ENTER instead, once for ACTION_DOWN and once for ACTION_UP. I start the search on the search action or on the enter down event. On the enter up event I return true without searching. If the up event were not consumed, the default handling of a single-line field would probably move focus after a search had already begun. Any other action returns false and keeps its normal handling. The null check on event comes first, so the search-action case with no event is safe.

The listener also calls dismissDropDown before starting the search. If the user types a prefix that matches stored queries and presses search, the dropdown would otherwise stay open over the new results.

For suggestions I set an AdapterView.OnItemClickListener on mEditText that calls startSearch. The order matters here. When a dropdown item is picked, AutoCompleteTextView replaces the box text with the item before it calls the item click listener, so startSearch reads the picked query. The LoadAsync constructor then trims it into mContent. I set the listener even when getAutos() returned null and no adapter was installed. In that case it is never called, and that is cheaper than a second branch. I note this next to it so that the existing comment about stored completions does not mislead.

Two new imports are needed: android.view.inputmethod.EditorInfo for the action constants and mask, and android.widget.AdapterView for the item listener. TextView and KeyEvent are already imported. I use anonymous inner classes rather than adding interfaces to the activity. Making SearchAct an AdapterView.OnItemClickListener would be confusing next to ListActivity's own onListItemClick, which serves the main list.

As an example, take the default state: video tab selected, mSearView at SEARCH_VIEW_KEY. The user types "cat" and presses the keyboard's search key. Today nothing loads, and the keyword list stays on screen. After the change, onEditorAction receives IME_ACTION_SEARCH, the dropdown closes, and startSearch sees a non-empty box. It sets mSearView to SEARCH_VIEW_BLOG and runs LoadAsync(R.id.refresh), whose constructor installs the blog adapter and sets mContent to "cat". The keyboard is hidden. In the background, searchBlogs runs and "cat" is saved to completion history, just as a button search does.

As a second example, the user tab is selected, the box is empty and the user presses enter on a hardware keyboard. The down event reaches startSearch, Helper.isNullEmpty is true for the empty string, and the user sees the same "请输入搜索关键字" toast the button shows. mSearView is not changed and no load starts. The up event is consumed and does nothing. A box holding only spaces behaves as the button does today, whatever Helper.isNullEmpty probably decides for such text. I keep that check rather than the trimmed check the tabs use, so the button's behaviour does not change.

Back handling is unaffected. After a search from the keyboard or a suggestion, mSearView is a result mode just as after a button search, so both the back button and the Back key return to the keyword list through back(). Back while the dropdown is open is handled by the AutoCompleteTextView before onKeyDown, and it only closes the dropdown.

A test should cover several things. The search action and an enter down event both start exactly one load, in the mode of the selected tab, with the keyboard hidden. An enter up event alone starts nothing. An empty box shows the toast and leaves mSearView as it was. Picking a suggestion searches for the picked text, not the typed prefix. The button still behaves as before. One search should also be checked with the user tab, to confirm that SEARCH_VIEW_USER is chosen and that the query is not saved to completion history.

Finally, the header comment at the top lists how the screen works, so I add one sentence saying that a search starts from the button, from the keyboard's search or enter key, or from a picked completion. A reader of the overview then learns of the new entry points.

@@ -4,7 +4,8 @@
  * adapter in the adapters array, indexed by the mode constants. LoadAsync captures the mode when
  * it is constructed, installs that mode's adapter, then loads keywords or runs the search in the
  * background. In a result mode, Back returns to the keyword list instead of closing. The selected
- * tab decides whether a search looks for videos or users.
+ * tab decides whether a search looks for videos or users. A search starts from the search button,
+ * from the keyboard's search or enter key, or from picking a stored completion in the dropdown.
  */
 package com.bravatro.weibo;
 
@@ -14,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -95,13 +98,7 @@
 			new LoadAsync(R.id.footview).execute();
 			break;
 		case R.id.button_search:
-			if(Helper.isNullEmpty(mEditText.getText().toString()))
-				Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-			else{
-				mSearView=mTabVideo.isSelected()?SEARCH_VIEW_BLOG:SEARCH_VIEW_USER;
-				new LoadAsync(R.id.refresh).execute();
-				AppHelper.hideSoftInput(this, mEditText.getWindowToken());
-			}
+			startSearch();
 			break;
 		case R.id.tab_video:
 			// The tab reloads only when the trimmed text is non-empty. Otherwise it just switches
@@ -193,12 +190,56 @@
 			mEditText.setAdapter(adapter);
 		}
 		
+		// The keyboard gets a search action in place of its plain action key. Only the action part
+		// of the options is replaced, so other flags from the layout are kept.
+		mEditText.setImeOptions((mEditText.getImeOptions()&~EditorInfo.IME_MASK_ACTION)
+				|EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId!=EditorInfo.IME_ACTION_SEARCH&&!enterKey)
+					return false;
+				// A hardware enter arrives as a down and an up event. Both are consumed so the up
+				// does not move focus, but only the down starts a search.
+				if(enterKey&&event.getAction()!=KeyEvent.ACTION_DOWN)
+					return true;
+				mEditText.dismissDropDown();
+				startSearch();
+				return true;
+			}
+		});
+		// Picking a completion replaces the box text before this listener runs, so the search uses
+		// the picked query. The listener is set even without stored completions; it is simply never
+		// called then.
+		mEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				startSearch();
+			}
+		});
+		
 	}
 	
 	private void back(){
 		mSearView=SEARCH_VIEW_KEY;
 		// viewSrc 0 marks this as neither a refresh nor a footer load.
 		new LoadAsync(0).execute();
+	}
+	
+	/**
+	 * Searches the text box with the result type of the selected tab, or only prompts for a
+	 * keyword when the box is empty. The search button, the keyboard's search or enter key and a
+	 * picked completion all start their search here.
+	 */
+	private void startSearch(){
+		if(Helper.isNullEmpty(mEditText.getText().toString())){
+			Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mSearView=mTabVideo.isSelected()?SEARCH_VIEW_BLOG:SEARCH_VIEW_USER;
+		new LoadAsync(R.id.refresh).execute();
+		AppHelper.hideSoftInput(this, mEditText.getWindowToken());
 	}
 
 
